The time box copes badly with values it cannot draw. Giving it a position before it has a track width and duration, or when the track is narrower than the box, can throw an obscure range exception or work out a meaningless position. Negative times show a sign inside the clock, such as "00:-5". An update without a usable width or duration leaves an old time on screen and the play/pause icon hidden. None of this should crash or mislead: show the nearest sensible time and place, and take a visible box down when its track becomes unknown.

The box has one job, which is to show a time and sit over the matching point of the track. Most of its arithmetic assumes a known duration and a track at least as wide as the box. updateTimes checks for the missing-values case before it shows anything, but setTimePositionMs does not: it writes the text and goes straight to updatePosition, which divides by durationMs unconditionally. So the class comment states a precondition that only one of the entry points respects.

Two failures follow from that. With a zero duration and a position of 5,000 ms, the progress is infinite, and the target expression then subtracts one infinity from another and ends up as NaN. coerceIn compares NaN against both bounds, finds neither comparison true, and hands NaN on to x. With a zero track width and a box that has been laid out 80 pixels wide, the upper bound is -80, and coerceIn throws an IllegalArgumentException because its maximum is below its minimum. That message talks about an empty range and says nothing about a missing track.

The second failure does not even need a missing duration. A perfectly valid update with a track of 60 pixels and a box of 80 asks for the range 0 to -20 and throws as well. A very small player window or a split screen could plausibly produce such a track. The width and duration are both positive there, so a check for missing values would not catch it, and it needs its own answer at the clamp.

For the missing track I want updatePosition itself to return early when hasDuration is false. Placing the check there rather than in setTimePositionMs protects direct calls to updatePosition too, since both are public. I considered throwing an IllegalStateException with a better message, but a position tick that arrives just before the times do, or just after a reset, is ordinary timing in a player and not a programming mistake worth ending playback over. updateTimes already answers the same condition by returning, so this stays in the style of the class. The text is still written in that case, as it is today, and only the move is skipped.

For the narrow track I floor the upper bound at zero, so the box rests at the start of the track. With track 60 and width 80 the range becomes 0 to 0 and x is 0. Centring the box over the short track would be another option, but it gives a negative x and breaks the rule, stated next to the clamp, that the box does not go left of 0. When the track is at least as wide as the box, the floor changes nothing: track 1000 and width 80 still give an upper bound of 920.

formatTime has a quieter problem. Integer division and remainder keep the sign, and each field is padded separately, so -5,000 ms comes out as "00:-5" and -65,000 ms as "-1:-5". Neither is a time anyone can read. Treating anything below zero as zero gives "00:00" for both, which also agrees with where the box goes, because a negative progress on a normal track is already clamped to the left edge. Non-negative input is untouched, so 3,725,000 ms still reads "62:05". I put this in formatTime and not in its caller because the method is public and its result should be sound wherever it is used.

The last piece is updateTimes when it receives an unusable width or duration. At present it stores the values and returns, and its comment says outright that text, position and visibility stay unchanged. If the box is up at that moment, it goes on showing a time for a track that is no longer known, with the play/pause icon still hidden behind it. The class comment says reset reverses the shown state, so calling reset is the natural way to bring the box down and the icon back.

I only do that when the box is actually visible. If it is already hidden, the icon may have been hidden for some other reason, and forcing it back on from a failed update would be a new bug. Keeping the last good width and duration instead would avoid the box disappearing, but then hasDuration would claim a track the latest update did not supply. This is a visible change in behaviour for a caller: an update with zero width now hides a showing box instead of freezing it. The player controller holds this box, so I should check that it does not rely on the frozen state during a layout pass.

A position beyond the duration stays as it is. The clamp already holds the box at the right end, and the text shows the time it was given, which is at least a true statement of what the player reported. Capping it would be a separate decision, so I leave it out. The comments that describe the clamp, the early return and the overall contract all have to be brought into line, since several of them would otherwise be wrong or incomplete.

Tests should pin each fallback separately. Setting a position on a laid-out box with no times should update the text, leave x alone and not throw. A track of 60 with a box of 80 should put x at 0. formatTime should give "00:00" for -5,000 and still "62:05" for 3,725,000. A good update followed by one with a zero duration should leave the box gone and the icon visible, while the same bad update on a hidden box should leave the icon's visibility exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a formatted playback time and slides horizontally to follow a scrubber along its track.
  * updateTimes must supply a positive track width and duration before the box is shown. While it is
- * shown, the linked play/pause icon is hidden, and reset reverses that.
+ * shown, the linked play/pause icon is hidden, and reset reverses that. An update without a usable
+ * width or duration takes a visible box down in the same way. A time or track that cannot be drawn
+ * as given falls back to the nearest one that can, and does not throw.
  */
 package com.valletia
 
@@ -35,10 +37,14 @@
 
   /**
    * Minutes are not capped at 60: 3,725,000 ms gives "62:05".
+   *
+   * A negative time is shown as "00:00". Formatted as it stands it would carry a sign in each
+   * field: -65,000 ms would give "-1:-5".
    */
   fun formatTime(millis: Long): String {
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toString().padStart(2, '0')
-    val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toString().padStart(2, '0')
+    val shownMillis = millis.coerceAtLeast(0L)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(shownMillis).toString().padStart(2, '0')
+    val seconds = (TimeUnit.MILLISECONDS.toSeconds(shownMillis) % 60).toString().padStart(2, '0')
 
     return "$minutes:$seconds"
   }
@@ -56,8 +62,13 @@
     playPauseIcon = icon
   }
 
-  // Follows the scrubber position along the track, kept inside its bounds
+  // Follows the scrubber position along the track, kept inside its bounds. Without a track width
+  // and duration there is no progress to follow, and the box stays where it is.
   fun updatePosition(positionMs: Long) {
+    // A zero duration would make the position NaN, and a zero width would leave no range to keep
+    // the box in.
+    if (!hasDuration()) return
+
     val progress = positionMs.toFloat() / durationMs
     // The box is centred over the progress point. It is nudged by up to half the dragged thumb
     // size toward the track centre: track 1000, halfWidth 40, draggedSize 20, progress 0.25 gives
@@ -66,8 +77,11 @@
       (progress * trackWidth) - halfWidth + (0.5f - progress) * draggedSize
 
 
-    // Keeps the whole box inside the track, from 0 to trackWidth minus its own width.
-    x = targetX.coerceIn(0f, trackWidth - width)
+    // Keeps the whole box inside the track, from 0 to trackWidth minus its own width. A track
+    // narrower than the box has no such range, and coerceIn throws when its maximum is below its
+    // minimum. The box then rests at the start of the track: track 60, width 80 gives 0.
+    val maxX = (trackWidth - width).coerceAtLeast(0f)
+    x = targetX.coerceIn(0f, maxX)
   }
 
   fun hasDuration(): Boolean {
@@ -78,9 +92,13 @@
     this.trackWidth = trackWidthPixels.toFloat()
     this.durationMs = durationMs
 
-    // If either value is zero, the values are stored but text, position and visibility stay
-    // unchanged.
-    if (!hasDuration()) return
+    // Without a positive width and duration there is no position to show. A box that is up would
+    // keep an old time on screen and the play/pause icon hidden, so it is taken down. If the box
+    // is already hidden, it and the icon are left alone.
+    if (!hasDuration()) {
+      if (visibility == View.VISIBLE) reset()
+      return
+    }
 
     setTimePositionMs(currentTimeMs)
     visibility = View.VISIBLE
@@ -90,6 +108,10 @@
     }
   }
 
+  /**
+   * Shows the given time and moves the box to match. Until updateTimes has supplied a track width
+   * and duration, and again after reset, only the text changes.
+   */
   fun setTimePositionMs(positionMs: Long) {
     timeBoxText.text = formatTime(positionMs)
     updatePosition(positionMs)
